The EPUB reader tests cover the happy paths but leave the reader's edges unchecked. Nothing checks that previous on the first chapter and next on the last chapter stay in bounds and save the right place. Nothing checks that only this book's notes are listed, or that removing the only note empties the list for good. Nothing checks that day mode can be switched back and stays after reopening, or that a retry succeeds once a failed chunk write is no longer blocked. The chapter header is only checked on the first chapter. These cases should be pinned down so regressions show up.

Every test in this class opens the reader on book 101, which the stub serves as three chapters. The reader is built from the intent captured from the shelf. The first test moves from chapter 1 to 2, on to 3, and back to 2. It checks the page label, the saved spine and the download status, then reopens the reader. None of the moves ever presses against a bound: previous is never tapped on chapter 1, and next is never tapped on chapter 3. A reader that wrapped around, threw on an index of -1 or 3, or saved an out-of-range spine would still pass everything here.

The header check has the same gap. The first test asserts "1. The Lamp in the Window" on opening. After the moves it only looks at the page label, the HTML and the stored row. The header is the part a user reads, and a reader that forgot to refresh it on a page turn would go unnoticed. The label "Chapter 2 of 3, page 1 of 1" is asserted right before the saved spine. The note rows in the second test carry the chapter title "Oil for the Lamp", and chapter 2's HTML contains the same words. So I can assert "2. Oil for the Lamp" in the header right beside that label, in the same numbered format as the first chapter's header.

For the bounds I want a separate test rather than more steps in the first one. The first test is already about the saved place surviving a reopen, and the bounds cases read better on their own. The test taps previous on a fresh reader and expects "Chapter 1 of 3, page 1 of 1", chapter 1's text, and a saved spine of 0. It then taps next four times. Starting from chapter 1, two taps reach chapter 3 and two more push against the end, so the label must start with "Chapter 3 of 3" and the saved spine must be 2. I only assert the prefix of that label. Chapter 3's page count is never fixed anywhere in these tests, and I do not want to guess it.

The four taps need a small helper that presses a button a given number of times. It sits next to clickRow with the other private helpers. The existing tests click and assert right away, with no waiting in between, because the chapter change is synchronous enough for the label to be read at once. So the helper does not wait either. It is a loop around performClick, nothing more.

The bounds test then goes home and reopens from the same intent. A reader that saved the position correctly must land on chapter 3, and one more next must leave it there. From there, two taps on previous must reach chapter 1 and save spine 0 again. This shows that hitting the end does not leave the buttons stuck.

The notes tests insert rows straight into EPubSelection, always with bookId '101'. The reader is meant to list only the open book's notes, but no test ever puts another book's note in the table. Book 102 exists for the PDF tests, so a row for '102' is realistic. I give it the page tag n9 and keep n1 for the book 101 row, both on spine 0. Using different tags lets the page state tell them apart. With the same tag, the state check could not prove which note leaked.

That test waits for one row, then idles 50 ms and asserts the count is still exactly one. Without the idle, a waitFor on a count of one could succeed just before a second, wrongly listed row is bound. It also checks that the row's text is "A lamp that dreams". The second test already shows that the text before " , " is what appears, as "Oil" from 'Oil , Oil for the Lamp'. Then it calls pageFinished on chapter 1 and expects n1 in the state and no n9. The notes on spine 2 show up in chapter 3's state in the second test, so a spine 0 note should show up in chapter 1's state.

Removal is checked only when one note is left behind, and only within the same reader. The second test removes n1 and sees the list drop to one row, but never removes the last note. It never reopens either, so a removal that only touched the adapter and not the table would pass. The new test stores a single note on spine 0. It confirms n1 is in the first page state, removes it through ll_note_item_close, and waits for zero rows. Then it checks that pageFinished no longer lists n1.

After that it opens a second reader from the intent and opens its notes panel. It idles, expects zero rows, and checks that the state has no n1. I open the second reader without tapping home first. The night-mode test needs two home taps when a panel is open, and whether the notes panel behaves the same is not what this test is about. Robolectric builds the second activity either way, so nothing depends on the first one finishing.

Night mode is tested only in one direction. The test taps btn_epub_night once, sees font mode 1, the button text "Day mode", and "night":true in the evaluated script. It then sees "night":true again after a reopen. Nothing taps the button a second time, so a toggle that could switch on but never off would pass. The new test taps twice. It expects font mode back at 0, the button offering "Night mode" again, "night":false in the last evaluated script, and "night":false from pageFinished on a reopened reader. The state is JSON with a boolean, so false should be written the same way as true. The button text mirrors the "Day mode" text the existing test already relies on.

The failed-chunk test blocks the track file with a folder and expects the download icon to return. That proves the failure is reported, but not that the reader can recover. A reader that leaves the track stuck as in progress, or keeps a stale half-written state, would show the same icon and never download again. So I extend that test rather than write a new one, since its setup is exactly what the retry needs. After the existing assertion, it deletes the blocking "x" folder and then the 1_encrypted.wav folder itself, both with plain File.delete, and asserts that both deletions succeed. Then it taps the same button, waits through slowNetwork, waits for the button to be visible, and expects the play icon.

The wait works here because, in the audio test, the progress bar is visible right after the click. That suggests the button is hidden within the click itself, so the visibility wait cannot pass before the second download starts. The failure assertion stays exactly as it is, and its comment stays true. I only add a comment for the retry part.

Nothing these tests share with PdfReaderTest changes. startSignedIn, downloadThroughShelf, storedBook, slowNetwork, allowPlayback, icon and assertDecryptedAudioAndPlayerStopped keep their signatures and behaviour. The new helper is private. No new imports are needed, because File, RecyclerView, TextView, WebView and StoragePaths are already imported. No existing assertion is loosened. The only edit inside an existing test is the added header check in the first one and the retry tail in the chunk test. The rest are new test methods placed near the tests they extend.

@@ -202,6 +202,13 @@
         rows.getChildAt(row).findViewById(view).performClick();
     }
 
+    /** Taps a page button the given number of times; page turns apply at once, as the tests below rely on. */
+    private static void turn(EpubReaderActivity reader, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void opensDecryptedAtTheChapterLastReadAndSavesEveryMove() {
         EpubReaderActivity reader = open(intent);
@@ -222,6 +229,8 @@
         reader.findViewById(R.id.btn_epub_next).performClick();
         reader.findViewById(R.id.btn_epub_prev).performClick();
         assertEquals("Chapter 2 of 3, page 1 of 1", text(reader, R.id.tv_epub_page));
+        // The header follows the page turns and names chapter 2 in the same numbered form.
+        assertEquals("2. Oil for the Lamp", text(reader, R.id.tv_epub_header));
         // The saved spine index is zero-based, so chapter 2 is stored as 1.
         assertEquals(1, storedBook("101").getLastReadSpine());
         assertEquals("the book stays downloaded", 4, storedBook("101").getDownloadStatus());
@@ -232,6 +241,35 @@
         EpubReaderActivity again = open(intent);
         assertTrue(shownHtml(again).contains("Oil for the Lamp"));
         assertEquals("Chapter 2 of 3, page 1 of 1", text(again, R.id.tv_epub_page));
+    }
+
+    @Test
+    public void turningStopsAtTheFirstAndLastChapter() {
+        EpubReaderActivity reader = open(intent);
+        // Previous on chapter 1 has nowhere to go, so the page and the saved place stay put.
+        reader.findViewById(R.id.btn_epub_prev).performClick();
+        assertEquals("Chapter 1 of 3, page 1 of 1", text(reader, R.id.tv_epub_page));
+        assertTrue(shownHtml(reader).contains("Mini found a brass lamp"));
+        assertEquals(0, storedBook("101").getLastReadSpine());
+
+        // Two taps reach chapter 3 and the two extra taps leave it there; only the chapter part
+        // of the label is checked.
+        turn(reader, R.id.btn_epub_next, 4);
+        assertTrue(text(reader, R.id.tv_epub_page).startsWith("Chapter 3 of 3"));
+        assertTrue(shownHtml(reader).contains("A Light for the Lane"));
+        assertEquals(2, storedBook("101").getLastReadSpine());
+
+        reader.findViewById(R.id.iv_epub_header_home).performClick();
+        assertTrue(reader.isFinishing());
+        // Reopening lands on the last chapter, and next still cannot pass it.
+        EpubReaderActivity again = open(intent);
+        assertTrue(text(again, R.id.tv_epub_page).startsWith("Chapter 3 of 3"));
+        turn(again, R.id.btn_epub_next, 1);
+        assertTrue(text(again, R.id.tv_epub_page).startsWith("Chapter 3 of 3"));
+        // Hitting the end leaves previous working, and the way back is saved too.
+        turn(again, R.id.btn_epub_prev, 2);
+        assertEquals("Chapter 1 of 3, page 1 of 1", text(again, R.id.tv_epub_page));
+        assertEquals(0, storedBook("101").getLastReadSpine());
     }
 
     @Test
@@ -279,6 +317,27 @@
     }
 
     @Test
+    public void notesOfAnotherBookAreNotListed() {
+        // One note for book 101 with page tag n1 and one for book 102 with page tag n9, both on
+        // chapter 1 (spine index 0).
+        ReaderApp.getDatabase().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO EPubSelection (bookId, selectionNotes, selectionType, selectionTagId, opfId, spineIndex, page, pageTag, status, updated, serverId, isSelected) VALUES "
+                + "('101', 'A lamp that dreams , The Lamp in the Window', 2, 0, 'chapter1', 0, 0, 'n1', 0, 0, 0, 0), ('102', 'Elsewhere , Another Book', 2, 0, 'chapter1', 0, 0, 'n9', 0, 0, 0, 0)");
+        EpubReaderActivity reader = open(intent);
+
+        reader.findViewById(R.id.tv_epub_notes).performClick();
+        RecyclerView notes = reader.findViewById(R.id.rv_epub_notes);
+        TestSupport.waitFor(() -> notes.getChildCount() == 1);
+        // A short idle so a wrongly listed second row would have time to be bound.
+        TestSupport.idle(50);
+        assertEquals(1, notes.getChildCount());
+        assertEquals("A lamp that dreams", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_note_item_text)).getText().toString());
+        // The page state highlights only this book's note.
+        String state = pageFinished(reader);
+        assertTrue(state, state.contains("\"id\":\"n1\""));
+        assertFalse(state, state.contains("\"id\":\"n9\""));
+    }
+
+    @Test
     public void aNoteSavedWithoutAChapterIsListed() {
         // Here nothing follows the comma and the note sits in chapter 1 (spine index 0).
         ReaderApp.getDatabase().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO EPubSelection (bookId, selectionNotes, selectionType, selectionTagId, opfId, spineIndex, page, pageTag, status, updated, serverId, isSelected) VALUES "
@@ -290,6 +349,29 @@
         TestSupport.waitFor(() -> notes.getChildCount() == 1);
         // The shown text is the part before the comma, with no title.
         assertEquals("A lamp that dreams", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_note_item_text)).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyNoteEmptiesTheListAndThePageForGood() {
+        // A single note on chapter 1 (spine index 0) with page tag n1.
+        ReaderApp.getDatabase().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO EPubSelection (bookId, selectionNotes, selectionType, selectionTagId, opfId, spineIndex, page, pageTag, status, updated, serverId, isSelected) VALUES "
+                + "('101', 'A lamp that dreams , The Lamp in the Window', 2, 0, 'chapter1', 0, 0, 'n1', 0, 0, 0, 0)");
+        EpubReaderActivity reader = open(intent);
+        // The note is on the chapter shown first, so the first page state already lists it.
+        assertTrue(pageFinished(reader).contains("\"id\":\"n1\""));
+
+        reader.findViewById(R.id.tv_epub_notes).performClick();
+        clickRow(reader, R.id.rv_epub_notes, 0, R.id.ll_note_item_close);
+        RecyclerView notes = reader.findViewById(R.id.rv_epub_notes);
+        TestSupport.waitFor(() -> notes.getChildCount() == 0);
+        assertFalse(pageFinished(reader).contains("\"id\":\"n1\""));
+
+        // A reader opened afterwards neither lists nor highlights the removed note.
+        EpubReaderActivity again = open(intent);
+        again.findViewById(R.id.tv_epub_notes).performClick();
+        TestSupport.idle(50);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_epub_notes)).getChildCount());
+        assertFalse(pageFinished(again).contains("\"id\":\"n1\""));
     }
 
     @Test
@@ -327,6 +409,26 @@
         // when the page finishes.
         assertEquals(85, ((WebView) again.findViewById(R.id.wv_epub_reader)).getSettings().getTextZoom());
         assertTrue(pageFinished(again).contains("\"night\":true"));
+    }
+
+    @Test
+    public void dayModeComesBackAndIsKept() {
+        EpubReaderActivity reader = open(intent);
+        WebView web = reader.findViewById(R.id.wv_epub_reader);
+        reader.findViewById(R.id.tv_epub_settings).performClick();
+        reader.findViewById(R.id.btn_epub_night).performClick();
+        assertEquals(1, ReaderApp.getPreferences().getFontMode());
+
+        // A second tap switches back: font mode 0, the button offers night mode again and the
+        // page is told "night":false.
+        reader.findViewById(R.id.btn_epub_night).performClick();
+        assertEquals(0, ReaderApp.getPreferences().getFontMode());
+        assertEquals("Night mode", text(reader, R.id.btn_epub_night));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"night\":false"));
+
+        // The reopened reader keeps day mode when the page finishes.
+        EpubReaderActivity again = open(intent);
+        assertTrue(pageFinished(again).contains("\"night\":false"));
     }
 
     @Test
@@ -374,5 +476,13 @@
         // The download icon returns, so a failed chunk write leaves the track marked as not
         // downloaded.
         assertEquals(R.drawable.ic_reader_audio_download, icon(audioButton));
+
+        // With the folder gone the same button retries, and this time the track is stored.
+        File blocked = new File(StoragePaths.audioBookRoot + "reader@example.com/1_encrypted.wav");
+        assertTrue(new File(blocked, "x").delete() && blocked.delete());
+        audioButton.performClick();
+        slowNetwork();
+        TestSupport.waitFor(() -> audioButton.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_reader_audio_play, icon(audioButton));
     }
 }
